The mobile alerts section has a phone prefix field that the layout binds and displays, but nothing ever fills it, so the prefix next to the phone number is always blank. Callers should be able to supply dialing prefixes per country. The shown prefix should then follow the selected country, including the default country chosen when the list loads. Callers that supply nothing should see no change.

The generated binding reads `viewModel.phonePrefix` and shows it beside the phone number. As far as I can tell, this model never assigns it after it starts as "", so the prefix stays empty whatever country is chosen. The model already knows the selection: `mobileCountryField` holds a display name, and `mMobileCountryListMap` turns that name into a country code such as "US". What it lacks is any mapping from a country code to a dialing prefix. That mapping does not belong in this class, so the caller has to supply it.

I plan a public setter that takes a map from country code to prefix, and a private helper that resolves the current selection to a prefix through both maps. The helper needs to run in two situations. The first is whenever `mobileCountryField` changes. The shared `propertyChangedCallback` already watches that field, but it returns early while `mListener` is null. The edit screen probably never sets a listener before calling `setCountryList`, and that call is what picks the default country. So the prefix refresh goes at the top of `onPropertyChanged`, ahead of the listener check, and runs only for `mobileCountryField`. The second situation is the setter itself, which refreshes the prefix so that order does not matter: a map supplied after `setCountryList` still updates the field at once. I considered updating the prefix inside `setCountryList` directly, but that would miss later user selections. The callback covers both cases.

Edge cases. If no prefix map has been supplied, the helper leaves `phonePrefix` alone instead of clearing it. That keeps today's behaviour for callers that never use the option, and it does not overwrite a value some other code might set on the public field. If the prefix map is present but the selection is null, the country list map is missing, the name is unmapped, or the code has no prefix entry, the helper sets "". That way a previous country's prefix never lingers. I also need to correct the callback's Javadoc, which currently says the callback does nothing while `mListener` is null; country changes now refresh the prefix regardless. The `setCountryList` comment about storing the map before setting the field still holds, and it now matters for the prefix lookup too.

Worked example. The list is {"United States" → "US", "Canada" → "CA"} and the prefixes are {"US" → "+1"}. Selecting "United States" leaves `phonePrefix` at "" today; with the change it becomes "+1". Switching to "Canada" gives "" in both, because "CA" has no prefix entry, and the earlier "+1" is cleared. If no prefix map is supplied, every selection leaves `phonePrefix` at "", as it is now.

A test should pin down several cases: the prefix follows the default selection made by `setCountryList` with no listener set, it follows later changes to `mobileCountryField`, it is cleared for an unmapped country, and it stays untouched when no prefix map is ever supplied.

@@ -56,14 +56,23 @@
     private String mCommPrefGoldAlertSMSStatusCode = "";
     public ObservableField<String> phonePrefix = new ObservableField<>("");
     private String countryCode;
-
-    /**
-     * Shared by the six observables registered in setupObserver. It does nothing while mListener
-     * is null, so the field sets made inside the constructors fire it without effect.
+    /**
+     * Maps country code values to dialing prefixes. It stays null until setPhonePrefixMap runs, and
+     * while it is null phonePrefix is left untouched.
+     */
+    private Map<String, String> mPhonePrefixMap;
+
+    /**
+     * Shared by the six observables registered in setupObserver. A change of mobileCountryField
+     * always refreshes phonePrefix; everything else does nothing while mListener is null, so the
+     * field sets made inside the constructors fire it without effect.
      */
     private final Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int fieldId) {
+            if (sender.equals(mobileCountryField)) {
+                updatePhonePrefix();
+            }
             if (mListener != null) {
                 if (sender.equals(emailSelected)) {
                     mListener.onPrefChanged(PrefType.COMMUNICATION_MOBILE_GOLD_ALERTS_EMAIL, emailSelected.get());
@@ -285,6 +294,26 @@
     }
 
     /**
+     * Supplies dialing prefixes keyed by country code, such as "US" to "+1". From then on
+     * phonePrefix follows the selected country, and a country without an entry shows none.
+     */
+    public void setPhonePrefixMap(final Map<String, String> phonePrefixMap) {
+        mPhonePrefixMap = phonePrefixMap;
+        updatePhonePrefix();
+    }
+
+    private void updatePhonePrefix() {
+        if (mPhonePrefixMap == null) {
+            return;
+        }
+        final String selectedName = mobileCountryField.get();
+        final String code = (selectedName == null || mMobileCountryListMap == null)
+                ? null : mMobileCountryListMap.get(selectedName);
+        final String prefix = code == null ? null : mPhonePrefixMap.get(code);
+        phonePrefix.set(prefix == null ? "" : prefix);
+    }
+
+    /**
      * Until a listener is set, the callback ignores all changes, so preferences changed before
      * this call are not reported.
      */
